The search screen can only be started by tapping the button next to the field. Pressing the keyboard's search or Enter key does nothing useful, which is what most people try first. The only check is that the field is not empty, so a query of nothing but spaces goes to the server, and stray spaces around a term are sent along with it. The keyboard should offer a search key that runs the search, a hardware Enter press should run it once, and the field should stay on one line. Both ways should share one rule: surrounding whitespace is ignored, and a blank query gets the existing empty-field error.

Today onCreateView wires exactly one trigger. The click listener on binding.back checks that binding.search.getText().length() is not zero, hides the keyboard through MainActivity.hideKeyboard and calls searchProducts. Otherwise it shows the sneaker error saying the search field is empty. Nothing is attached to the field itself. No IME action is set on it and no editor action listener exists, so the keyboard key a user presses after typing a term does not start a search. What it does instead depends on how the layout declares the field, probably a newline or nothing at all.

The validation is also looser than it looks. length() counts whitespace, so a field holding two spaces has length 2 and passes. searchProducts then reads binding.search.getText().toString() again and sends the two spaces as the query, with the app key and the stored user's cid. A field holding " villa " is sent as " villa ", leading and trailing space included. Whether the server trims that is unknown, and it is not something the client should depend on.

I want one place that owns the rule "read the field, trim it, reject blank, hide the keyboard, search", and every trigger goes through it. That becomes a private submitSearch method. The click listener shrinks to a call to it, and the new editor action listener calls it too. searchProducts stops reading the field on its own and takes the already trimmed query as a parameter. The string that passed validation is then exactly the string that goes to App.apiService.searchProducts, with no second read that could differ. searchProducts is private, so changing its signature affects no other class.

I also considered leaving the check in the click listener and copying it into the editor listener. Two copies of the empty-field check and the hideKeyboard call would drift apart the first time someone adjusts one of them. Having the editor listener call binding.back.performClick() would reuse the code, but a keyboard action would then act as a fake tap on a view that happens to be named back. That is harder to follow and would trigger any click feedback on it. A named method is clearer.

For the keyboard, I set the field to single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key. The single-line setting matters because most keyboards only honour an IME action on a single-line input. The field will also no longer grow into several lines, which is a visible but intended change for a search box. When the listener receives IME_ACTION_SEARCH, it submits and returns true to consume the action.

Hardware keyboards, and some soft keyboards that report the action as unspecified, deliver Enter as a KeyEvent with KEYCODE_ENTER. onEditorAction is called for both the down and the up event of one press. If I submitted on both, a single press could start two searches back to back. That would mean two loading dialogs and two requests racing to fill the recycler view. So I submit only on ACTION_DOWN but consume both events by returning true, so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour. event may be null for soft keyboard actions, so the key code check is guarded by a null test.

The modal loading dialog already stops a second tap on back during a request. Once it is shown and non-cancelable it also takes focus, so further editor actions cannot reach the field while a request is in flight. The down/up filtering covers the one gap that remains, the two events of one Enter press arriving before the dialog is up. No in-flight flag is needed.

After validation, submitSearch also clears focus from the field besides hiding the keyboard. Otherwise the still-focused field may bring the keyboard straight back when the loading dialog closes, covering the results the user just asked for. This only matters after a valid query. On a blank query the field keeps focus, so the user can type at once, and the existing error text "فیلد جستجو خالی می باشد" is shown unchanged through MainActivity.showSneakerError.

Two examples. A field of two spaces, submitted by tapping back: today length is 2, the dialog opens and the query "  " is sent. With the new lines the trimmed query is empty, no request is made and the empty-field error appears. The same result follows when the keyboard's search key is used. A field of " villa ", submitted with a hardware Enter: today probably nothing searches, because no listener exists. With the new lines, the down event calls submitSearch, the query "villa" is sent once, and the up event is consumed without a second call.

Nothing in the response handling changes. onResponse still switches between the recycler view with a new RentAdapter and the empty-state image and text, and onFailure still closes the dialog and shows the no-internet message. The header comment currently says that tapping the view bound as back starts the search, and that becomes incomplete. I extend it to name the keyboard trigger and the trimming and blank-query rule, so it matches the code again.

Callers are unaffected. MainFragment adds a new SearchFragment to mainFrame with the no-argument constructor, and the listings test opens one the same way. Neither depends on searchProducts or on anything renamed. New imports are needed for KeyEvent, EditorInfo and TextView. All are platform classes and fit the file's existing android import style.

A test should pin down several things. Performing IME_ACTION_SEARCH on the field with a non-blank term starts exactly one request. An Enter key press delivered as down then up starts exactly one request. A whitespace-only field, submitted either way, makes no request and shows the empty-field error. A term with surrounding spaces reaches the API trimmed. A plain tap on back with ordinary text should behave exactly as it does today, since the existing listings test probably relies on that path.

@@ -1,6 +1,8 @@
 /*
  * Runs a product search against the API for the text typed in the search field and shows the
- * results in a list. Tapping the view bound as back starts the search. searchProducts shows a
+ * results in a list. Tapping the view bound as back, or pressing the keyboard's search or Enter
+ * key in the field, starts the search with the trimmed text; a blank query only shows an error
+ * and never reaches the server. searchProducts shows a
  * non-cancelable loading dialog and sends the query with the app key and the cid of the first
  * locally stored user. When the reply arrives it either fills the recycler view or shows an
  * empty-state image and text. Server errors and network failures close the dialog and show an
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ir.welrerio.realestate.Activities.MainActivity;
 import ir.welrerio.realestate.Adapteres.RentAdapter;
@@ -52,20 +57,51 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field never reaches the server; only a non-empty query hides the
-                // keyboard and searches.
-                if (binding.search.getText().length() != 0) {
-                    MainActivity.hideKeyboard(getActivity());
-                    searchProducts();
-                } else {
-                    MainActivity.showSneakerError("خطا", "فیلد جستجو خالی می باشد", (AppCompatActivity) getActivity());
+                submitSearch();
+            }
+        });
+
+        // The field submits from the keyboard as well: soft keyboards show a search key, and a
+        // hardware Enter press counts once, on key down, so one press never starts two searches.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    // The matching key up is consumed too, so it neither searches again nor
+                    // reaches the field.
+                    return true;
+                }
+                return false;
             }
         });
         return view;
     }
 
-    private void searchProducts() {
+    // Shared by the back view and the keyboard. Surrounding whitespace is ignored, so a blank
+    // field never reaches the server; only a non-blank query hides the keyboard and searches.
+    private void submitSearch() {
+        String query = binding.search.getText().toString().trim();
+        if (query.length() != 0) {
+            MainActivity.hideKeyboard(getActivity());
+            // Dropping focus keeps the keyboard from coming back over the results once the
+            // loading dialog closes.
+            binding.search.clearFocus();
+            searchProducts(query);
+        } else {
+            MainActivity.showSneakerError("خطا", "فیلد جستجو خالی می باشد", (AppCompatActivity) getActivity());
+        }
+    }
+
+    private void searchProducts(String query) {
         DialogLoading loading = new DialogLoading(getContext());
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loading.show();
@@ -75,7 +111,8 @@
         // Reads the first UserDatabase row from the local database; its cid goes with every search
         // request.
         UserDatabase userDatabase = Select.from(UserDatabase.class).first();
-        Call<List<ModelProducts>> listCall = App.apiService.searchProducts(getString(R.string.Key), binding.search.getText().toString(), userDatabase.cid);
+        // The query is the trimmed text that passed submitSearch, not a fresh read of the field.
+        Call<List<ModelProducts>> listCall = App.apiService.searchProducts(getString(R.string.Key), query, userDatabase.cid);
         listCall.enqueue(new Callback<List<ModelProducts>>() {
             @Override
             public void onResponse(Call<List<ModelProducts>> call, Response<List<ModelProducts>> response) {
